The signature of bindReport in the paper report footer misleads its readers. The integer is named as a word-verification rate, though the screen passes a chapter count, and the delegate's name is a cryptic abbreviation. Make the method say what it takes, with behaviour and existing calls unchanged.

bindReport does three things: it hands the report's keypoints to the capacity panel, sets a delegate on the answer card, then calls updateChapters with the integer it was given and a fixed 5. The integer is called verifyWordRate, which fits nothing in the body. It goes straight into a method about chapters, and the exercise report fragment passes chapterCount() for it. Anyone writing a new call from the signature alone could reasonably supply a percentage, and since both are plain ints the compiler would accept it. The existing comment repeats the wrong name, so it reinforces the confusion.

I rename the parameter to chapterCount and turn cacd into delegate. Importing the nested ChapterAnswerCardDelegate type lets the signature drop its outer-class prefix, and the this. qualifiers go because no parameter shadows those fields. A short Javadoc records what each argument is for, including that the delegate is set before the chapters are updated. I considered giving the literal 5 a named constant as well, but nothing here says what updateChapters does with its second argument, and a guessed name would repeat the mistake I am correcting. The comment therefore only states that the value is fixed.

Java callers pass arguments by position, so renaming parameters cannot affect them, and the parameter types and their order stay as they are. The fragment's call with the report, chapterCount() and its delegate compiles as before. With a count of 3, the present lines end in updateChapters(3, 5), and so do the new ones; with 0, both give updateChapters(0, 5). I add no range check, because the method forwards the number untouched today and should continue to do so.

The order of the three calls matters most, since the card probably consults its delegate while it updates. A test worth having would use a recording answer card and check that setDelegate comes before updateChapters, and that the count arrives unaltered alongside 5.

@@ -17,6 +17,7 @@
 import com.vallenix.android.kuaiji.R;
 import com.vallenix.android.uni.data.question.report.ExerciseReport;
 import com.vallenix.android.uni.ui.question.ChapterAnswerCard;
+import com.vallenix.android.uni.ui.question.ChapterAnswerCard.ChapterAnswerCardDelegate;
 
 import unnamed.DensityUtils;
 import unnamed.ThemeRefreshable;
@@ -57,12 +58,19 @@
         Injector.inject(this, this);
     }
 
-    public final void bindReport(ExerciseReport report, int verifyWordRate,
-            ChapterAnswerCard.ChapterAnswerCardDelegate cacd) {
-        this.capacityPanel.setReports(report.getKeypoints());
-        this.answerCard.setDelegate(cacd);
-        // verifyWordRate is passed on unchanged, with a fixed 5 as the second argument.
-        this.answerCard.updateChapters(verifyWordRate, 5);
+    /**
+     * Binds the report to the capacity panel and updates the answer card.
+     *
+     * @param report       supplies the keypoints for the capacity panel
+     * @param chapterCount number of chapters, handed to the answer card unchanged
+     * @param delegate     set on the answer card before its chapters are updated
+     */
+    public final void bindReport(ExerciseReport report, int chapterCount,
+            ChapterAnswerCardDelegate delegate) {
+        capacityPanel.setReports(report.getKeypoints());
+        answerCard.setDelegate(delegate);
+        // The second argument is a fixed 5, whatever the chapter count.
+        answerCard.updateChapters(chapterCount, 5);
     }
 
     @Override
